The four application settings (debug, phase, nStat sendable, nStat phase) can only be set and read one at a time. While they are being changed, another thread can see a mixture that was never intended, such as sending still allowed while the nStat phase has already moved. It should be possible to put all four in place in a single step, and to read all four as one consistent set that later changes do not affect. Supplying no set at all should mean the defaults. The existing individual getters and setters must keep behaving as they do now.

The class keeps its state in four separate static fields: debug, phase, nstatSendable and nstatPhase. Each is volatile, and each has its own getter and setter. That is enough for a question about one setting, because a value written on one thread is seen by the next read on another. It says nothing about two settings taken together, and these settings do belong together: two of them govern nStat sending, and all of them describe the same running environment.

The cause is simply that there are four independent writes and four independent reads. AppConfigLoader applies its properties through setDebug, setPhase, setNstatPhase and then setNstatSendable, and EventCollector asks for both the sendable flag and the nStat phase. Nothing in the class lets the first say "these four at once" or lets the second say "give me the values that hold at one moment".

A concrete case shows it. The starting values are debug false, phase RELEASE, sendable true and nStat phase RELEASE. Suppose a thread moves to debug true, some other phase P, sendable false and nStat phase P, in the loader's order. After the third call, a reader gets true from isNstatSendable and P from getNstatPhase. The old configuration has true with RELEASE and the new one has false with P, so the pair the reader holds belongs to neither.

I want the state to be one object behind one volatile reference. A nested immutable class, Settings, holds the four values in final fields, and the reference to the current instance is the only thing that ever changes. With the same example, the writer builds one Settings with true, P, false, P and hands it to setSettings. A reader that calls getSettings once gets either the complete old set or the complete new one, and there is no third outcome.

The obvious alternative is to keep the four fields and put a lock around them. That fixes a bulk write, but a reader who needs two values would still have to hold the same lock across two getter calls, which pushes the locking out to every caller. It would also make isDebug take a lock if it were to be consistent, and that getter is called from several classes, including BaseObject. With a single reference, reads stay lock-free: one volatile read followed by a final field.

The writers need more care than before. Today setDebug writes only its own field, so two setters running at once cannot disturb each other. Once a setter builds a new Settings from the current one, it becomes a read followed by a write. If setDebug(true) and setNstatSendable(false) both start from the defaults without coordination, the later write can leave debug false and sendable false, silently dropping the first call. That would be a regression, so every setter becomes synchronized on the class, and so does setSettings, because a bulk replacement landing between a setter's read and write would otherwise be lost in the same way. An AtomicReference with a compare-and-set loop would also do, but it is more code for settings that are probably written a handful of times.

Null handling is an invariant I have to carry over. Currently setPhase(null) and setNstatPhase(null) store Phase.RELEASE, so neither getter returns null. I move that mapping into the Settings constructor, where it covers the single setters and any set built by a caller. So setPhase(null) followed by getPhase gives RELEASE both before and after, and new Settings(true, null, false, null) gives RELEASE for both phases as well. The remarks in the two setters remain true, since the mapping still happens on the way in.

A null passed to setSettings needs an answer too. If it were stored as it is, every later getter would fail with a NullPointerException far from the mistake. The class already treats a missing phase as the default rather than as an error, so I follow that and let null mean the default set. This also gives callers a plain way to return to the starting values, and it needs only one constant, which serves as the initial value as well. The constant has to be declared before the reference that is initialised from it, since static initialisers run in textual order.

For the shape of Settings I choose public final fields and one four-argument constructor. Getters on a small immutable value would add bulk without protecting anything. The constructor does have a weakness: its two booleans and two phases are positional, so swapping the phases compiles. Copying methods that change one value each would avoid that, but they would double the size of the class for what is probably one or two call sites, and the parameter order matches the order in which the fields are declared.

One limit should be clear in the documentation. The individual setters each still publish immediately, so a caller that goes on using four of them in a row still exposes the intermediate states. The loader therefore gains nothing until it is changed to build one set, which is a separate step. In the same way, calling getSettings, building a variation of it and passing that to setSettings is not atomic as a whole: a setter call in between is overwritten. For one value, the single setter remains the right tool.

Two existing remarks need to follow the change. The one in isDebug explains visibility by saying that the fields are volatile; afterwards it is the reference that is volatile, and the values are final. The one in setNstatSendable says that only that setter and AppConfigLoader change the flag, which stops being true once a whole set can be applied, so setSettings has to be named there.

Initialisation order deserves a short check. A getter now dereferences an object, whereas a primitive field quietly reads as false before its initialiser has run. This would matter only if initialising Phase called back into this class, which is probably not the case but is worth confirming.

Tests should first pin the defaults through both routes: false, RELEASE, true, RELEASE. Next, each single setter should change its own value and leave the other three alone, with null phases giving RELEASE. A set obtained from getSettings must keep its values after a later setDebug(true), and setSettings(null) must restore the defaults. A stress test that alternates between two distinct sets while a reader checks for mixtures is useful, though it can only catch a failure, not prove its absence. Because the state is static, each test should take the current set first and put it back at the end, which now takes two calls.

@@ -13,24 +13,31 @@
 public class AppConfig {
 
 	/**
-	 * 디버그 모드 여부. 기본 값은 false.
+	 * 한 시점의 설정 값 전체. 변경할 수 없으므로 한 번 얻은 값은 이후의 설정 변경에 영향을 받지 않는다.
 	 */
-	private static volatile boolean debug;
+	public static final class Settings {
+		/** 디버그 모드 여부. 기본 값은 false. */
+		public final boolean debug;
+		/** 동작환경. 기본 값은 Phase.RELEASE. 상용으로 릴리즈 여부를 가리키는 것은 아니고, 개발 단계를 가리키는 것으로 간주한다. */
+		public final Phase phase;
+		/** nStat이 nStat Server로 Data를 전송할 수 있도록 허용된 것인지를 가리킨다. 기본값은 true. */
+		public final boolean nstatSendable;
+		/** nStat이 운용될 자신이 속한 그룹의 Phase 정보. 기본값은 Phase.RELEASE. */
+		public final Phase nstatPhase;
 
-	/**
-	 * 동작환경. 기본 값은 Phase.RELEASE. 상용으로 릴리즈 여부를 가리키는 것은 아니고, 개발 단계를 가리키는 것으로 간주한다.
-	 */
-	private static volatile Phase phase = Phase.RELEASE;
-	
-	/**
-	 * nStat이 nStat Server로 Data를 전송할 수 있도록 허용된 것인지를 가리킨다. 기본값은 true.
-	 */
-	private static volatile boolean nstatSendable = true;
-	
-	/**
-	 * nStat이 운용될 자신이 속한 그룹의 Phase 정보를 설정한다. 기본값은 Phase.RELEASE.
-	 */
-	private static volatile Phase nstatPhase = Phase.RELEASE;
+		public Settings(boolean debug, Phase phase, boolean nstatSendable, Phase nstatPhase) {
+			// A null phase falls back to RELEASE, so neither phase is ever null.
+			this.debug = debug;
+			this.phase = (phase==null)?Phase.RELEASE:phase;
+			this.nstatSendable = nstatSendable;
+			this.nstatPhase = (nstatPhase==null)?Phase.RELEASE:nstatPhase;
+		}
+	}
+
+	private static final Settings DEFAULT_SETTINGS = new Settings(false, Phase.RELEASE, true, Phase.RELEASE);
+
+	/** 현재 적용 중인 설정. 항상 통째로 교체하며 null이 되지 않는다. */
+	private static volatile Settings settings = DEFAULT_SETTINGS;
 	
 	
 	/**
@@ -45,17 +52,17 @@
 	 * @return true일 경우 디버그 모드, false일 경우 릴리즈 모드이다.
 	 */
 	public static boolean isDebug() {
-		// Fields are volatile, so a value set on one thread is visible to readers on other threads
-		// without locking.
-		return debug;
+		// The settings reference is volatile, so a value set on one thread is visible to readers on
+		// other threads without locking.
+		return settings.debug;
 	}
 
 	/**
 	 * 디버그 모드 여부를 설정한다.
 	 * @param debug 디버그 모드 여부
 	 */
-	public static void setDebug(boolean debug) {
-		AppConfig.debug = debug;
+	public static synchronized void setDebug(boolean debug) {
+		settings = new Settings(debug, settings.phase, settings.nstatSendable, settings.nstatPhase);
 	}
 
 	/**
@@ -63,16 +70,16 @@
 	 * @return nStat 운용환경
 	 */
 	public static Phase getNstatPhase() {
-		return nstatPhase;
+		return settings.nstatPhase;
 	}
 
 	/**
 	 * nStat이 운용될 Phase 정보를 설정한다.
 	 * @param nstatPhase 설정할 nStat 운용환경. null을 설정할 경우 Phase.RELEASE 가 설정된다. 
 	 */
-	public static void setNstatPhase(Phase nstatPhase) {
+	public static synchronized void setNstatPhase(Phase nstatPhase) {
 		// Null is mapped to RELEASE so getNstatPhase never returns null.
-		AppConfig.nstatPhase = (nstatPhase==null)?Phase.RELEASE:nstatPhase;
+		settings = new Settings(settings.debug, settings.phase, settings.nstatSendable, nstatPhase);
 	}
 	
 
@@ -81,7 +88,7 @@
 	 * @return Data 전송이 허용가능한 상태이면 true, 그렇지 않으면 false  
 	 */
 	public static boolean isNstatSendable() {
-		return nstatSendable;
+		return settings.nstatSendable;
 	}
 
 
@@ -89,10 +96,10 @@
 	 * Data 전송 가능 여부를 설정한다. 기본값은 true.
 	 * @param nstatSendable nStat Data 전송 허용 여부.
 	 */
-	public static void setNstatSendable(boolean nstatSendable) {
-		// Only this setter and AppConfigLoader change the flag; the default stays true until one
+	public static synchronized void setNstatSendable(boolean nstatSendable) {
+		// Only this setter, setSettings and AppConfigLoader change the flag; the default stays true until one
 		// of them runs.
-		AppConfig.nstatSendable = nstatSendable;
+		settings = new Settings(settings.debug, settings.phase, nstatSendable, settings.nstatPhase);
 	}
 	
 
@@ -103,7 +110,7 @@
 	 * @return Phase
 	 */
 	public static Phase getPhase() {
-		return phase;
+		return settings.phase;
 	}
 
 	/**
@@ -111,9 +118,26 @@
 	 * 
 	 * @param phase Phase
 	 */
-	public static void setPhase(Phase phase) {
+	public static synchronized void setPhase(Phase phase) {
 		// Null falls back to RELEASE, keeping the invariant that getPhase never returns null.
-		AppConfig.phase = (phase==null)?Phase.RELEASE:phase;
+		settings = new Settings(settings.debug, phase, settings.nstatSendable, settings.nstatPhase);
+	}
+
+	/**
+	 * 현재 설정 전체를 한 번에 얻는다. 둘 이상의 값을 함께 판단해야 할 때 사용한다.
+	 * @return 한 시점의 설정 값. null이 되지 않는다.
+	 */
+	public static Settings getSettings() {
+		return settings;
+	}
+
+	/**
+	 * 설정 전체를 한 번에 교체한다. 다른 스레드에는 교체 이전 혹은 이후의 설정만 보인다.
+	 * 개별 설정 메소드는 호출할 때마다 바로 적용되므로, 여러 값을 함께 바꿀 때는 이 메소드를 사용한다.
+	 * @param settings 적용할 설정. null을 설정할 경우 모든 값이 기본 값으로 설정된다.
+	 */
+	public static synchronized void setSettings(Settings settings) {
+		AppConfig.settings = (settings==null)?DEFAULT_SETTINGS:settings;
 	}
 
 }
